Custom pages in the node wizard can lose track of whether they are active. When a finish is refused, by a page or by the default finish, the wizard stays open, but the page on screen has already been deactivated and is never activated again. When the user moves to another page without validation, the page left behind is never deactivated. The custom page on screen should be active after any refused finish or failed validation, a custom page the user leaves should be deactivated, and a page that is already active should not be activated twice. Finish order and results must stay the same.

A custom page has two lifecycle calls, `activate` and `deactivate`, and today they are issued from several unrelated spots. The selection listener activates whatever custom page is selected. The provider activates a page itself when the whole wizard has only one. Validation deactivates a page that passes, and both forms of `doFinish` deactivate a page before they go on. None of these spots knows what the others have done, so nobody can answer the simple question of which custom page is active right now.

The clearest failure is in `doFinish(BaseWizard)`. It deactivates the selected custom page first and only then asks the custom pages to finish, from the last one down to the first. If one of them returns false, the method returns false straight away. The dialog remains in front of the user, but the page in it has been told that it is no longer active, and nothing tells it otherwise. Whatever a page sets up in `activate`, probably listeners or a refresh of its controls, is gone while the user is still typing into it.

Take two custom pages, index 0 and index 1, with index 1 selected and index 0 refusing the finish. Under the present lines page 1 gets `deactivate`, page 1's `doFinish` returns true, page 0's `doFinish` returns false, and the method returns false with page 1 on screen and inactive. Under the new lines the same calls happen in the same order, and then page 1 gets `activate` before false is returned. The result is the same; only the state of the visible page differs.

The same gap exists when every custom page agrees but `super.doFinish(wizard)` returns false, because the present code simply passes that value on. It is there again in the form without a wizard: the first page is validated, deactivated and given `handleFinished`, and if that call cancels the event, false is returned with the page inactive. A false from `super.doFinish()` ends the same way. I want one rule for all of these: if the finish does not go through, the page on screen is active again.

The second problem is navigation. The listener's own comment says that deactivation happens in `wizardValidatePage` or at finish. That is enough only when every page change passes through validation. A step back probably does not validate, since a user is normally allowed to retreat from a half-filled page. I still have to check that in the wizard library, but the listener should not depend on the answer.

With page 1 active and the user stepping back to page 0 without validation, the present listener calls `activate` on page 0 and nothing else, so both pages are active. If the user then goes forward again, page 1 gets a second `activate` with no `deactivate` in between. With the new listener page 1 is deactivated first, then page 0 is activated, and the later return to page 1 is an ordinary activation. When validation did run, page 1 is already marked as left, so the listener does not deactivate it again.

The cause in each case is missing state, so I record the active custom page in one field and route all the calls through two small methods. `showWebAppPage` takes any page: it does nothing if that page is already the active one, otherwise it leaves the previous custom page and activates the new one if it is custom. `deactivateWebAppPage` clears the record if it names that page and then calls `deactivate`. A default page passed to `showWebAppPage` just leaves the custom page, which is right when the user moves on to the common attributes.

The narrower alternative is to put an `activate` call in front of each `return false`. That repairs the refused finish but not the navigation case, and it risks activating a page twice when a refusing page has already caused a selection change. Another option is to move the `deactivate` in `doFinish(BaseWizard)` to after the custom pages have agreed. I reject that because deactivation probably stores what the user typed, and the pages' `doFinish` may rely on that having happened. Keeping the order and undoing the deactivation on refusal is safer.

I keep the field in the outer class, next to `m_RequestedPages`, because both the wizard listener and the page provider need it and that array is already shared in the same manner. The listener then needs no cast of the provider. The price is that the field can outlive one run of the wizard if the object is used again, so `initializePages` clears it where it sizes the fresh page cache, before `super.initializePages()`. Clearing it afterwards would be wrong, since a single page may be created and activated during that call.

On a refusal in `doFinish(BaseWizard)` I ask the wizard for its selected page again rather than reusing the one read at the start. A page that refuses may well select the page with the problem before it returns false. In that case the listener has already activated the newly selected page, `showWebAppPage` finds it active, and nothing more happens. Reusing the earlier value would activate a page that is no longer on screen.

Validation gets the same care. Today a page that cancels is left as it was, which is fine only if it was active to begin with. The wizard's own finish probably validates after the provider has finished its pages, and by then the selected page is inactive. So on a cancelled event the page is shown again, which does nothing when it is still active. `wizardValidatePage` and the no-argument `doFinish` both follow validate, then leave or stay, so they share `leaveWebAppPage`, which returns false when the event was cancelled.

I deliberately do not suppress a `deactivate` on a page that is not recorded as active. The present finish and validation code calls it unconditionally, and a page that stores its input there could lose data if I skipped a call on the strength of my own bookkeeping. Only `activate` is suppressed when it would be redundant. That is one change a page author can notice: a page selected again while still active no longer gets a second `activate`. The others are the `deactivate` on unvalidated navigation and the `activate` after a refusal.

`DefaultWebAppNodeWizard` extends this class and overrides `configureProject`, `getWizardTitle`, `getWebAppWizardPageFactoryList` and `_getInitialSize`. None of those signatures changes, and the new members are private, so it compiles and behaves as before apart from the page lifecycle. Cancelling the entire dialog is left alone: if `deactivate` stores input, calling it on an abandoned wizard could do harm, and that deserves its own decision.

Tests should use stub pages that record their calls. With two pages and a refusal by page 0, the record should be deactivate 1, finish 1, finish 0, activate 1, with false returned. A refusal that selects page 0 first should leave page 0 active and page 1 not. An unvalidated step back should give deactivate 1, then activate 0. For the form without a wizard, cancelling in `validate` and cancelling in `handleFinished` should both return false with the page active. A successful finish should record no `activate` after the `deactivate`.

@@ -322,16 +322,11 @@
       }
       WizardAdapter wizardAdapter = new WizardAdapter()
           {
-            // Pages are activated on selection; deactivation happens in wizardValidatePage or at
-            // finish.
+            // Selecting a page leaves the custom page that is still active, if any, and then
+            // activates the selected page if it is a custom one.
             public void wizardSelectionChanged(WizardEvent wizardEvent)
             {
-              WizardPage wizardPage = wizardEvent.getPage();
-              if (wizardPage instanceof WebAppWizardPage)
-              {
-                WebAppWizardPage wwp = (WebAppWizardPage)wizardPage;
-                wwp.activate();
-              }
+              showWebAppPage(wizardEvent.getPage());
             }
 
             public void wizardFinished(WizardEvent wizardEvent)
@@ -443,7 +438,7 @@
           boolean singlePage = (getWizardPageCount() == 1);
           if (singlePage)
           {
-            createdWizardPage.activate();
+            showWebAppPage(createdWizardPage);
           }
         }
         return createdWizardPage;
@@ -513,7 +508,31 @@
       // The cache must be sized after the factory list is set, and both must exist before
       // super.initializePages, which may ask for pages.
       m_CreatedWebAppWizardPages = new WebAppWizardPage[m_WebAppWizardPageFactoryList.length];
+      // No page of the new set is active yet. This is cleared before super.initializePages, since
+      // a single page is activated as soon as it is created.
+      m_ActiveWebAppPage = null;
       super.initializePages();
+    }
+
+    /**
+     * Validates a custom page and deactivates it if the validation passes.
+     * When the validation cancels the event the user remains on the page, so
+     * the page is active afterwards, even if it was deactivated before.
+     *
+     * @param page The custom page to leave.
+     * @param wizardEvent The validation event, which must be Cancelable.
+     * @return true if the page was left, false if the event was cancelled.
+     */
+    private boolean leaveWebAppPage(WebAppWizardPage page, WizardEvent wizardEvent)
+    {
+      page.validate(wizardEvent);
+      if (((Cancelable)wizardEvent).isCancelled())
+      {
+        showWebAppPage(page);
+        return false;
+      }
+      deactivateWebAppPage(page);
+      return true;
     }
 
     public void wizardValidatePage(WizardEvent wizardEvent)
@@ -521,13 +540,7 @@
       WizardPage wizardPage = wizardEvent.getPage();
       if (wizardPage instanceof WebAppWizardPage)
       {
-        WebAppWizardPage webAppWizardPage = (WebAppWizardPage)wizardPage;
-        webAppWizardPage.validate(wizardEvent);
-        // The page stays active when validation cancels the event, so the user remains on it.
-        if (!((Cancelable)wizardEvent).isCancelled())
-        {
-          webAppWizardPage.deactivate();
-        }
+        leaveWebAppPage((WebAppWizardPage)wizardPage, wizardEvent);
       }
       else
       {
@@ -536,7 +549,8 @@
     }
 
     /**
-     * Finish the pages with the controller.
+     * Finish the pages with the controller. If the finish is refused, the
+     * wizard stays open and its selected custom page is active again.
      * @return true if the finish is continue
      */
     public boolean doFinish(BaseWizard wizard)
@@ -544,22 +558,35 @@
       WizardPage selectedWizardPage = wizard.getSelectedPage();
       if (selectedWizardPage instanceof WebAppWizardPage)
       {
-        WebAppWizardPage selectedWebAppWizardPage = (WebAppWizardPage)selectedWizardPage;
-        selectedWebAppWizardPage.deactivate();
-      }
-      // Custom pages are finished in reverse order, and the first refusal stops the rest and the
-      // default finish.
+        deactivateWebAppPage((WebAppWizardPage)selectedWizardPage);
+      }
+      // A refusal by a custom page skips the default finish.
+      boolean continueFinish = finishWebAppPages(wizard) && super.doFinish(wizard);
+      if (!continueFinish)
+      {
+        // The selection is read again, since a page may select another page while it refuses.
+        showWebAppPage(wizard.getSelectedPage());
+      }
+      return continueFinish;
+    }
+
+    /**
+     * Finishes the custom pages in reverse order; the first refusal stops
+     * the rest.
+     * @return true if every custom page agreed to finish.
+     */
+    private boolean finishWebAppPages(BaseWizard wizard)
+    {
       for (int i = m_WebAppWizardPageFactoryList.length - 1; i >= 0; i--)
       {
         // The cast holds because indexes below the factory count always map to custom pages.
         WebAppWizardPage wPage = (WebAppWizardPage)getWizardPage(i);
-        boolean continueFinish = wPage.doFinish(wizard);
-        if (!continueFinish)
+        if (!wPage.doFinish(wizard))
         {
           return false;
         }
       }
-      return super.doFinish(wizard);
+      return true;
     }
 
     public boolean doFinish()
@@ -575,26 +602,27 @@
           new CancelableWizardEvent(this,
                                     2000,
                                     selectedWebAppWizardPage);
-        selectedWebAppWizardPage.validate(validateWizardEvent);
+        if (!leaveWebAppPage(selectedWebAppWizardPage, validateWizardEvent))
+        {
+          return false;
+        }
+        // Not canceled, fire "do finish" events.
+        selectedWebAppWizardPage.handleFinished(validateWizardEvent);
+        // handleFinished may cancel the same event, so cancellation is checked again after it.
         if (validateWizardEvent.isCancelled())
         {
+          // If page denies the finish while processing
+          // wizard's "do finish" events, it remains in use.
+          showWebAppPage(selectedWebAppWizardPage);
           return false;
         }
-        else
-        {
-          // Not canceled, clean up and fire "do finish" events.
-          selectedWebAppWizardPage.deactivate();
-          selectedWebAppWizardPage.handleFinished(validateWizardEvent);
-          // handleFinished may cancel the same event, so cancellation is checked again after it.
-          if (validateWizardEvent.isCancelled())
-          {
-            // If page denies the finish while processing
-            // wizard's "do finish" events.
-            return false;
-          }
-        }
-      }
-      return super.doFinish();
+      }
+      boolean continueFinish = super.doFinish();
+      if (!continueFinish)
+      {
+        showWebAppPage(selectedWizardPage);
+      }
+      return continueFinish;
     }
 
     private WebAppWizardPageFactory[] m_WebAppWizardPageFactoryList;
@@ -606,6 +634,54 @@
    * initializePages runs.
    */
   private String[] m_RequestedPages;
+
+  /**
+   * The custom page that is active now, or null if there is none. Shared by the
+   * wizard listener and the provider; only showWebAppPage, deactivateWebAppPage
+   * and the provider's initializePages change it.
+   */
+  private WebAppWizardPage m_ActiveWebAppPage;
+
+  /**
+   * Makes the given page the one in use. A different custom page that is still
+   * active is deactivated first. The given page is then activated if it is a
+   * custom page; nothing happens if it is active already.
+   *
+   * @param page The page on screen, which may be a default page or null.
+   */
+  private void showWebAppPage(WizardPage page)
+  {
+    WebAppWizardPage previousPage = m_ActiveWebAppPage;
+    if (previousPage == page)
+    {
+      return;
+    }
+    if (previousPage != null)
+    {
+      deactivateWebAppPage(previousPage);
+    }
+    if (page instanceof WebAppWizardPage)
+    {
+      WebAppWizardPage webAppWizardPage = (WebAppWizardPage)page;
+      m_ActiveWebAppPage = webAppWizardPage;
+      webAppWizardPage.activate();
+    }
+  }
+
+  /**
+   * Deactivates the given custom page. The page is always told, even if it is
+   * not the one recorded as active.
+   *
+   * @param page The custom page to deactivate.
+   */
+  private void deactivateWebAppPage(WebAppWizardPage page)
+  {
+    if (m_ActiveWebAppPage == page)
+    {
+      m_ActiveWebAppPage = null;
+    }
+    page.deactivate();
+  }
 
   /**
    * Configures the project after the node is created. This allows for
